WorkLogger checks its level, but a throwable that passes is then dropped: debug, info, warning, error and logWithLevel write nothing, so a failure handed to the logger leaves no trace. Please make everything that passes the existing checks appear in the Android log, at a matching priority and under a recognisable tag. If several throwables are given, all of them should appear, in order. Long stack traces must arrive whole, and network lookup failures must not come out empty. Thresholds, silent calls without a throwable, and the ClassCastException from logWithLevel must stay as they are.

The logger has working gates with nothing behind them. In debug, the first branch returns when level is greater than 3, the second returns when no throwable is given, and the last one assigns es[0] to a local e that nobody uses. The info, warning and error methods have the same shape with thresholds 4, 5 and 6. A caller that hands over an exception therefore gets the same visible result whether the gate is open or closed.

logWithLevel has the same gap. Unless level is 19, priorities 6, 7 and 8 cast the object to Throwable? and store it in a local variable, and then the method ends. The only observable effect is the ClassCastException when the object is something else. So the cause is not a wrong condition anywhere: the step that should write the throwable is simply absent in all five methods.

The thresholds already settle which priority each method should use. The values 3, 4, 5 and 6 are exactly Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR in android.util.Log, so each method can write at the priority that its own threshold names. I leave the comparisons as they stand, because the gating is correct and callers may depend on it.

Two concrete calls show the difference. With level 3, debug(IllegalStateException("a")) gets past both checks today, reads the exception and returns silently; afterwards the same call writes its stack trace at Log.DEBUG. With level 5, info with the same exception stops at the first branch, because 5 is greater than 4, and it stays silent afterwards too. On that same logger, warning does pass, since 5 is not greater than 5, and it then writes at Log.WARN.

The parameter is a vararg, yet only es[0] is ever read. If I wrote just the first element, a second throwable would vanish as quietly as the first one does now, so I write each element in the order given. An empty call still ends in the es.size < 1 branch. That matters because GreedyScheduler calls info() and debug() on the shared logger without arguments, and those calls must keep compiling and keep producing nothing.

For logWithLevel I keep the cast exactly where it is, so logWithLevel(6, "text") still throws ClassCastException, and level 19 still skips everything before the cast is reached. A null object passes the cast today without any effect, and it should remain silent, so the write happens only for a non-null e. The other levels do not restrict logWithLevel now, and I do not add such a restriction, because nobody asks for one and it would change which calls count.

Priority 8 needs a decision, because Log.ASSERT is 7 and Log defines nothing above it. I lower 8 to Log.ASSERT with minOf, while 6 and 7 go through unchanged. This assumes that the priorities given to logWithLevel follow the Android scale, which is probably so, given how the thresholds line up with it. I use Log.println and not Log.wtf for the top priority, since wtf may end the process depending on the system configuration, and a logger should not have that side effect.

The obvious way to turn a throwable into text is Log.getStackTraceString, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. For code that runs work depending on network constraints, that is precisely a failure worth seeing. I print the trace into a StringWriter through a PrintWriter instead, which treats every exception alike and includes causes and suppressed exceptions, because printStackTrace already handles them.

The second trap is length. The Android log cuts an entry off at roughly 4000 bytes, and a trace with a few causes passes that easily. What gets lost is the end, where the root cause usually stands. So the text has to be divided into several entries, preferably at line breaks, so that a stack frame is not torn in half.

The limit is in bytes while Kotlin strings count chars. A limit of 4000 chars would be fine for plain ASCII but could overflow with a message in another script. Counting encoded bytes exactly is possible but makes the loop harder to follow. A char needs at most three bytes, so 1300 chars take at most 3900 bytes, which leaves room for the tag. The price is a few more entries for a long trace, and I accept that for a bound that always holds.

The splitting joins lines as long as the entry, one line break and the next line together stay within 1300. Lines of 1000 and 299 chars come to exactly 1300 with the break and share an entry; one more line of a single char would make 1302 and starts a new entry. A single line of 3000 chars is cut into 1300, 1300 and 400, and no break is inserted into a joined piece, because a full piece never has room for another. Empty lines yield no pieces and are left out, which also takes care of the line break that ends every printed trace. A surrogate pair can be cut in such an overlong line, which only spoils one character on display.

All entries need one tag. The vararg methods take no tag, and adding a parameter would be a different feature. I build it once with tagWithPrefix("WorkLogger"), so that it carries the same prefix as the tags that classes such as GreedyScheduler create through that function. The shared logger is created as WorkLogger(3), so it will write from debug upwards. Exception messages will therefore reach the device log, and callers should choose what they pass with that in mind.

The trace is built only after the gate has let the call through, so a closed gate costs no more than it does today. The comments have to follow as well: the file header says that each method reads the first throwable given, which stops being true, and the descriptions of debug and logWithLevel should say what is written and at which priority.

I make the splitting function internal so that a test can check it without the Android log: the exact fit at 1300, the step to the next entry, an overlong line, and a blank line. For the methods themselves, a test with a fake or shadowed Log should pin the priority for each method, two throwables in order, silence for an empty call and for a closed gate, 8 written as Log.ASSERT, null writing nothing, the ClassCastException for a string, and a non-empty trace for an exception caused by UnknownHostException. Local unit tests that already pass throwables may need Log mocked, which still has to be checked.

@@ -1,31 +1,36 @@
 /*
- * Gates logging calls by a numeric level and bundles static helpers: a lazily created shared
- * WorkLogger, a tag prefixer, a cached navigator-name lookup, a quoted trigger-name builder and a
- * nav-type check. Each level method compares the logger's level with its own fixed threshold
- * before reading the first throwable given, and no helper depends on another.
+ * Gates logging calls by a numeric level, writes the throwables that pass to the Android log and
+ * bundles static helpers: a lazily created shared WorkLogger, a log text splitter, a tag prefixer,
+ * a cached navigator-name lookup, a quoted trigger-name builder and a nav-type check. Each level
+ * method compares the logger's level with its own fixed threshold before writing every throwable
+ * given, and no helper depends on another.
  */
 package app.util
 
 import android.support.v4.media.newBuilderOfFiveStrings
+import android.util.Log
 import android.util.TypedValue
 import androidx.navigation.n0_2
 import androidx.navigation.t0_2
 import androidx.navigation.w0_2
 import androidx.navigation.y0_2
 import app.logging.LevelLogger
+import java.io.PrintWriter
+import java.io.StringWriter
 import org.xmlpull.v1.XmlPullParserException
 
 class WorkLogger(val level: Int) : LevelLogger {
 
     /**
      * Passes the gate only when level is 3 or less and at least one throwable is given; info,
-     * warning and error repeat this with thresholds 4, 5 and 6.
+     * warning and error repeat this with thresholds 4, 5 and 6. Every throwable given is then
+     * written in order, at the Log priority that equals the method's threshold.
      */
     fun debug(vararg es: Throwable) = when {
         level > 3 -> Unit
         es.size < 1 -> Unit
         else -> {
-            val e = es[0]
+            es.forEach { writeThrowable(Log.DEBUG, it) }
         }
     }
 
@@ -33,7 +38,7 @@
         level > 4 -> Unit
         es.size < 1 -> Unit
         else -> {
-            val e = es[0]
+            es.forEach { writeThrowable(Log.INFO, it) }
         }
     }
 
@@ -41,7 +46,7 @@
         level > 5 -> Unit
         es.size < 1 -> Unit
         else -> {
-            val e = es[0]
+            es.forEach { writeThrowable(Log.WARN, it) }
         }
     }
 
@@ -49,13 +54,15 @@
         level > 6 -> Unit
         es.size < 1 -> Unit
         else -> {
-            val e = es[0]
+            es.forEach { writeThrowable(Log.ERROR, it) }
         }
     }
 
     /**
      * A level of 19 skips everything; otherwise priorities 6, 7 and 8 cast the object to
-     * Throwable?, which throws ClassCastException for any other non-null type.
+     * Throwable?, which throws ClassCastException for any other non-null type. A throwable is
+     * written at the given priority, except that 8 is lowered to Log.ASSERT, the highest priority
+     * Log defines. Null writes nothing.
      */
     override fun logWithLevel(priority: Int, `object`: Any?) {
         when (level) {
@@ -63,12 +70,34 @@
             else -> when (priority) {
                 6, 7, 8 -> {
                     val e = `object` as Throwable?
+                    if (e != null) {
+                        writeThrowable(minOf(priority, Log.ASSERT), e)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Writes the full stack trace of e, in several log entries when it is too long for one. The
+     * trace is not taken from Log.getStackTraceString, because that returns an empty string when
+     * an UnknownHostException is among the causes.
+     */
+    private fun writeThrowable(priority: Int, e: Throwable) {
+        val trace = StringWriter()
+        PrintWriter(trace).use { e.printStackTrace(it) }
+        for (entry in splitIntoEntries(trace.toString())) {
+            Log.println(priority, TAG, entry)
+        }
+    }
+
     companion object {
+        private val TAG = tagWithPrefix("WorkLogger")
+
+        // The Android log cuts an entry off at roughly 4000 bytes. A char takes at most three
+        // bytes there, so 1300 chars and the tag always fit.
+        private const val MAX_ENTRY_LENGTH = 1300
+
         @JvmField
         var instance: WorkLogger? = null
 
@@ -82,6 +111,34 @@
                 }
                 else -> instance!!
             }
+        }
+
+        /**
+         * Splits text into entries of at most MAX_ENTRY_LENGTH chars. Breaks fall between lines;
+         * only a line that is too long by itself is cut. Empty lines are left out.
+         */
+        internal fun splitIntoEntries(text: String): List<String> {
+            val entries = ArrayList<String>()
+            val entry = StringBuilder()
+            for (line in text.lineSequence()) {
+                for (piece in line.chunked(MAX_ENTRY_LENGTH)) {
+                    // The 1 stands for the line break that joins the piece to the entry.
+                    val joinedLength = entry.length + 1 + piece.length
+                    when {
+                        entry.length == 0 -> entry.append(piece)
+                        joinedLength <= MAX_ENTRY_LENGTH -> entry.append('\n').append(piece)
+                        else -> {
+                            entries.add(entry.toString())
+                            entry.setLength(0)
+                            entry.append(piece)
+                        }
+                    }
+                }
+            }
+            if (entry.length > 0) {
+                entries.add(entry.toString())
+            }
+            return entries
         }
 
         @JvmStatic
